The pairing test sends the lamp a single command, so nothing checks that dp "1" can be switched back, or that a command naming only one dp leaves the others alone. It also ignores which device each listener call is about, so a report or removal for the wrong device would pass.

Please have the test send a second command that turns only dp "1" off, and check that dp "3" keeps its value in the listener's reports, the peer's record and the cloud's copy. Reports and the removal must name the paired device. Existing checks stay.

The test publishes exactly one command, {"1":true,"3":700}, and follows it to three places: the first listener report, the peer's record and the cloud's copy. That proves a command that sets everything at once arrives. It says nothing about a later, partial command, which is what an app sends whenever a user flips one switch. The value false is never sent at all.

The second gap is in the listener. Both onDpUpdate and onRemoved receive an id, and both ignore it: the first only stores the dps text, the second only raises a flag. The scan finds a plug as well as the lamp, so a mix-up of ids is a plausible mistake for this path, and today it goes unseen. If a report arrives under some other id with the dps {"1":true,"3":700}, the present listener stores it and the value checks pass.

There are smaller holes in the first command too. The peer's record is checked for dp "1" only, and the cloud's copy for dp "3" only. I want both values pinned in both places before the second command goes out. Otherwise a cloud copy whose dp "1" was false from the start would satisfy a later wait for false without anything having happened.

The second command is {"1":false}. It leaves dp "3" out on purpose. If the peer or the cloud replaces its whole set of dps with what the command carries, dp "3" disappears and getIntValue("3") gives 0, not 700. If they merge, it stays 700. That difference is the point of the new step, and a second command carrying both dps would not show it.

I considered a separate test method for this. It would have to log in, scan and pair again just to reach the same state, and BLEManager is reached through getInstance, so it may well carry state from one method to the next. The present method already reads as one continuous flow, and the second command fits between the first cloud check and the RSSI read. Keeping it there costs one more command and no second pairing.

Waiting for the second report needs some care. The obvious way is to remember how many reports there are and wait for one more. But the same command may be reported twice, once from the device itself and once by way of the cloud. A late repeat of the first report would then end the wait while the newest value of dp "1" is still true, and the test would fail for no good reason. So I wait for the value itself: the callback has fired and the newest report that carries dp "1" says false.

That calls for a way to ask for the latest value of a dp across all reports. A partial command may bring a report with only the changed dp, or one with the full set, and I do not want the test to insist on either. With the reports {"1":true,"3":700} and then {"1":false}, asking for "1" gives false from the second, and asking for "3" steps back to the first and gives 700. With a full second report {"1":false,"3":700} the answers are the same. A second report of {"1":false,"3":0} gives 0 for "3", and the check fails, as it should.

The anonymous listener is now too small a shape for this. It would need the reports, the ids, the removal id and a lookup, each held in a separate local or a one-element array. A small nested class, DeviceLog, holds them together and keeps the empty methods of the interface out of the test body. The one-element arrays are still needed for the result callbacks, so the comment about them stays, but it should speak only of callbacks.

For the ids I collect those seen in onDpUpdate into a set and compare it with a set holding just devId once the second command has been followed through. Throwing from inside the listener would be shorter, but an exception there might be swallowed by whatever calls it, whereas a comparison in the test body cannot be missed. A report under the id "other" today changes nothing in the result. With the set it makes {"other"} or {devId, "other"}, and neither equals the expected set.

For the removal, storing the id replaces the flag. The wait becomes the callback plus a non-null id, and an equality check against devId follows. One limit is that an onRemoved call that passes null leaves the wait unsatisfied instead of failing the equality check. It still cannot pass, and today it would pass, so that is an improvement. I deliberately do not demand that onRemoved comes exactly once, since nothing here promises that.

The cloud's copy lags behind the local report, so the second command needs a wait there as well. I compare with Boolean.FALSE after getBoolean, because a missing dp "1" gives null and must not count as off. Once false has arrived, dp "3" is read from the same copy and must be 700. After the first command the order is the reverse: the existing wait on 700 stays, and dp "1" is then checked to be true. That assumes both dps reach the cloud in one update, which is likely as they travel in one report, but it is worth confirming on a run.

The peer's record is read afresh after the second command. I do not reuse the object obtained after the first, because the record may be given a new dps object on each command, and an old reference would then show old values. For dp "3" I use getIntValue, as the cloud check already does, so the number's boxed type in the record does not matter.

What still has to be checked is that the simulated peer and cloud merge a partial command as a real device would. If either replaces its dps, the new checks will fail, and the simulation is then the thing to mend, not the checks. The existing assertions all stay, including those on the first report, and the introductory comment needs to mention the second command and DeviceLog so that it still describes the whole flow.

@@ -1,9 +1,10 @@
 /*
  * Logs in and scans, checking the config type of both found devices, then pairs the lamp and
  * checks that the SDK sees a BLE device with link status 12. Next it publishes dps and follows
- * them to the device listener, the peer's record and the cloud's copy, then reads the RSSI.
+ * them to the device listener, the peer's record and the cloud's copy. A second command changes
+ * only dp "1", and dp "3" must keep its value in all three. Then it reads the RSSI.
  * Finally it removes the device and checks that the cloud entry and the peer's devId are gone.
- * cloudDevice and callback are helpers shared by these steps.
+ * cloudDevice and callback are helpers shared by these steps; DeviceLog is the device listener.
  */
 package com.tuya.smart.ble;
 
@@ -26,8 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cloud.BlePeer;
 import cloud.CloudRule;
@@ -56,35 +60,16 @@
         // Status 12 is expected straight after pairing, with no wait.
         assertEquals(12, BLEManager.getInstance().queryLinkOnlineStatus(devId));
 
-        List<String> reports = new ArrayList<>();
-        // One-element arrays let the listener and callbacks write flags that the await lambdas
-        // read.
-        boolean[] removed = {false};
+        DeviceLog log = new DeviceLog();
         ITuyaDevice handle = TuyaHomeSdk.newDeviceInstance(devId);
-        handle.registerDevListener(new IDevListener() {
-            public void onDpUpdate(String id, String dps) {
-                reports.add(dps);
-            }
-
-            public void onRemoved(String id) {
-                removed[0] = true;
-            }
-
-            public void onStatusChanged(String id, boolean online) {
-            }
-
-            public void onNetworkStatusChanged(String id, boolean status) {
-            }
-
-            public void onDevInfoUpdate(String id) {
-            }
-        });
+        handle.registerDevListener(log);
+        // One-element arrays let the callbacks write flags that the await lambdas read.
         boolean[] done = {false};
         // Sets dp "1" to true and dp "3" to 700.
         handle.publishDps("{\"1\":true,\"3\":700}", callback(done));
         // Waits for both the publish callback and at least one report.
-        BleSteps.await(() -> done[0] && !reports.isEmpty());
-        JSONObject report = JSONObject.parseObject(reports.get(0));
+        BleSteps.await(() -> done[0] && !log.reports.isEmpty());
+        JSONObject report = JSONObject.parseObject(log.reports.get(0));
         assertEquals(true, report.get("1"));
         // 700 is boxed to an Integer, so the parsed value must also be an Integer for equals to
         // hold.
@@ -92,9 +77,27 @@
         // The peer's own record shows the command reached the device itself.
         JSONObject peerDps = BlePeer.find("DC:23:4D:10:00:01").record.getJSONObject("dps");
         assertEquals(true, peerDps.get("1"));
+        assertEquals(700, peerDps.getIntValue("3"));
         // The cloud's copy is updated later than the local report, so it is awaited, not checked
         // once.
         BleSteps.await(() -> cloudDevice(devId).getJSONObject("dps").getIntValue("3") == 700);
+        assertTrue(cloudDevice(devId).getJSONObject("dps").getBooleanValue("1"));
+
+        boolean[] off = {false};
+        // Sets dp "1" back to false and leaves out dp "3", which must stay at 700 everywhere.
+        handle.publishDps("{\"1\":false}", callback(off));
+        // The first report may be repeated late, so this waits for the value, not for one more
+        // report.
+        BleSteps.await(() -> off[0] && Boolean.FALSE.equals(log.latest("1")));
+        assertEquals(700, log.latest("3"));
+        peerDps = BlePeer.find("DC:23:4D:10:00:01").record.getJSONObject("dps");
+        assertEquals(false, peerDps.get("1"));
+        assertEquals(700, peerDps.getIntValue("3"));
+        BleSteps.await(() -> Boolean.FALSE.equals(
+                cloudDevice(devId).getJSONObject("dps").getBoolean("1")));
+        assertEquals(700, cloudDevice(devId).getJSONObject("dps").getIntValue("3"));
+        // Every report so far must name the paired device.
+        assertEquals(Collections.singleton(devId), log.reportIds);
 
         int[] rssi = {0};
         // A failed read stores 1; any value other than 0 ends the wait, and 1 then fails the -58
@@ -106,7 +109,8 @@
         boolean[] gone = {false};
         handle.removeDevice(callback(gone));
         // Waits for both the removal callback and the listener's onRemoved.
-        BleSteps.await(() -> gone[0] && removed[0]);
+        BleSteps.await(() -> gone[0] && log.removedId != null);
+        assertEquals(devId, log.removedId);
         assertNull(cloudDevice(devId));
         assertFalse(BlePeer.find("DC:23:4D:10:00:01").record.containsKey("devId"));
     }
@@ -135,4 +139,40 @@
             }
         };
     }
+
+    /** Records what the device listener is told, and for which device. */
+    private static class DeviceLog implements IDevListener {
+        final List<String> reports = new ArrayList<>();
+        final Set<String> reportIds = new HashSet<>();
+        String removedId;
+
+        public void onDpUpdate(String id, String dps) {
+            reportIds.add(id);
+            reports.add(dps);
+        }
+
+        public void onRemoved(String id) {
+            removedId = id;
+        }
+
+        public void onStatusChanged(String id, boolean online) {
+        }
+
+        public void onNetworkStatusChanged(String id, boolean status) {
+        }
+
+        public void onDevInfoUpdate(String id) {
+        }
+
+        /** Returns the dp's value from the newest report that carries it, or null if none does. */
+        Object latest(String dp) {
+            for (int i = reports.size() - 1; i >= 0; i--) {
+                JSONObject report = JSONObject.parseObject(reports.get(i));
+                if (report.containsKey(dp)) {
+                    return report.get(dp);
+                }
+            }
+            return null;
+        }
+    }
 }
